Creating an RpcRequest that needs more than service, function, body and id means using the nine-argument constructor. Most of its arguments are strings told apart only by position, parts that are not needed must still be filled in, and the request tag can only be set afterwards. A swapped argument compiles and sends the wrong request. Callers should be able to state each optional part by name, leave out the rest and get the same empty values as the short constructor, and include headers, params and the tag in one go. Existing constructors and getters must behave as they do now.

The class offers two ways to make a request. The short constructor takes service name, function name, body and request id, and delegates with empty strings for namespace, extra and session token and a new HashMap each for headers and params. The long one takes all nine parts by position. Nothing lies between them, so a call that needs just one optional part, say a session token, has to spell out all the others too.

The long signature is easy to get wrong. Six of its nine parameters are Strings: namespace, serviceName, funcName, extra, sessionToken and requestId. The two maps also share one type and sit next to each other. The compiler cannot catch a swap within either group, and since the values are stored as passed, nothing catches it at construction either. Take new RpcRequest("42", "Quota", "Fetch", body, "", headers, null, null, ""), where the author meant "42" as the request id. It compiles, and the result has the namespace "42" and an empty request id.

The filler arguments also drift. Code in the login package passes null for both params and session token through the long constructor, while the short constructor would have given an empty map and an empty string. So whether getParams() returns a usable map depends on which constructor a caller happened to pick, and nothing next to the getter says so. The client hands these values on to the outgoing request, so the difference travels beyond this class.

The request tag is the third awkward spot. It is the only part that is not final and not a constructor argument, and its comment says it is null until setRequestTag is called. Anyone who needs it has to keep the request in a variable and make a second call. The client uses a non-empty tag as the base URL of a request, so forgetting that second call changes where the request goes, and I want it stated together with everything else.

I considered adding a middle-sized constructor or two, since the class already chains one constructor to another. That only moves the problem: with so many String parts, any selection of them yields another positional list, and two useful selections can easily end up with the same parameter types. A nested Builder gives each optional part its own name and needs no further signature when callers want a different combination.

The Builder takes the same four arguments as the short constructor, in the same order. Those are the parts that identify a call, so they should not be possible to forget, and the byte array keeps the two names apart from the id. Everything else starts from what the short constructor uses: empty namespace, extra and session token, and empty maps. The tag starts as null, which matches a request on which setRequestTag has not been called. Moving from the short constructor to the Builder therefore changes nothing until an optional part is set.

For headers and params I prefer adding one entry at a time. The Builder owns its maps, so the caller need not create one first, and no null map can get in. build() passes fresh HashMap copies to the long constructor. Without that, two requests built from one Builder would share a map, and a header added between the two builds would show up in the first request as well. The body array is handed over as it is, just as the constructors do, because copying a payload would cost memory and depart from what the class comment promises.

With new RpcRequest("", "Quota", "Fetch", body, "", headers, null, null, "42"), getParams() and getSessionToken() both return null today, and they still will, because the long constructor keeps its behaviour. With new RpcRequest.Builder("Quota", "Fetch", body, "42").addHeader("lang", "en").build(), getHeaders() holds the single entry lang=en, getParams() is an empty map, getSessionToken() is an empty string and getRequestTag() is null. Adding setRequestTag("alt") to that chain makes getRequestTag() return "alt", with no second statement.

Some comments have to move along. The tag comment should say that the Builder can supply the value too, the class comment should mention the Builder, and the long constructor should state that it keeps nulls. The map getters deserve a line on when they return null, since that is now true of one construction path only. I leave existing call sites alone: a caller that passes a null session token today would send an empty string after switching, and whether the receiving side treats the two alike still has to be checked for each call.

A test should pin down that a Builder with no optional parts yields the same getter values as the short constructor, that each setter reaches its own getter and no other, best done with a distinct value per part, and that the tag arrives. It should also build twice from one Builder with a header added in between and confirm that the first request lacks the new header. Finally, the long constructor given null maps should still return null from both map getters, so that present callers stay covered.

@@ -2,7 +2,8 @@
  * Carries everything needed for one RPC call: namespace, service and function names, body bytes,
  * extra text, headers, params, session token and request id. All fields except requestTag are
  * final. The maps and the byte array are stored as passed rather than copied, so later changes to
- * them show through the getters.
+ * them show through the getters. Builder sets the optional parts by name and gives each request
+ * header and param maps of its own.
  */
 package login.rpc;
 
@@ -21,7 +22,7 @@
     public final String sessionToken;
     public final String requestId;
     /**
-     * Null until setRequestTag is called.
+     * Null until setRequestTag is called, here or on the Builder.
      */
     public String requestTag;
 
@@ -37,6 +38,10 @@
         this("", serviceName, funcName, data, "", new HashMap<>(), new HashMap<>(), "", requestId);
     }
 
+    /**
+     * Takes every part by position and stores it as given, null included. Builder sets the
+     * optional parts by name instead.
+     */
     public RpcRequest(String namespace, String serviceName, String funcName, byte[] data, String extra, Map<String, String> headers, Map<String, String> params, String sessionToken, String requestId) {
         this.namespace = namespace;
         this.serviceName = serviceName;
@@ -49,6 +54,7 @@
         this.requestId = requestId;
     }
 
+    /** Null only if the nine-argument constructor was given null. */
     public Map<String, String> getParams() {
         return params;
     }
@@ -77,6 +83,7 @@
         return data;
     }
 
+    /** Null only if the nine-argument constructor was given null. */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -92,4 +99,66 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Collects the optional parts of a request by name. Parts that are not set get the same values
+     * as in the four-argument constructor.
+     */
+    public static final class Builder {
+
+        private final String serviceName;
+        private final String funcName;
+        private final byte[] data;
+        private final String requestId;
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> params = new HashMap<>();
+        private String namespace = "";
+        private String extra = "";
+        private String sessionToken = "";
+        private String requestTag;
+
+        public Builder(String serviceName, String funcName, byte[] data, String requestId) {
+            this.serviceName = serviceName;
+            this.funcName = funcName;
+            this.data = data;
+            this.requestId = requestId;
+        }
+
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder setRequestTag(String requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
+        public RpcRequest build() {
+            // The maps are copied so that requests from one Builder do not share them.
+            RpcRequest request = new RpcRequest(namespace, serviceName, funcName, data, extra, new HashMap<>(headers), new HashMap<>(params), sessionToken, requestId);
+            request.setRequestTag(requestTag);
+            return request;
+        }
+    }
 }
